The parameter binding for SQL ID ACR00005 repeats the same block for each of its four placeholders: NULL typed CHAR when the value is missing, double-byte match conversion otherwise. Only the length differs. The number of placeholders is also typed by hand next to the column list, so a newly listed column could be skipped without any sign. State the binding rule once, let the column list decide how many placeholders are bound, and fail with a clear error when a listed column has no length. What the four existing placeholders receive must not change.

The binding loop takes one value per column and then enters a switch on the placeholder number. Each case holds the same if/else: when objTmp is null it calls setNull with java.sql.Types.CHAR, and otherwise it passes String.valueOf(objTmp) through DBEntity.getStrDoubleByteMatch and hands the result to setUnicodeString. The only thing that really varies between the cases is the last argument of the conversion, which is 2, 4, 1 and 8.

That makes the important information hard to see. Someone checking whether the seal number is converted to the right length has to read a whole block to find a single digit, and then compare four blocks to be sure that nothing else differs. The blocks have already drifted a little in spacing and in the width of the letters in their comments, which shows how hand-copied code goes. A future change to the null handling would have to be made four times, and a missed one would be easy to overlook.

The second weakness is the loop bound. It is the literal 4, and the method comment has to explain that it equals the array length. The loop indexes arrBindCol[i-1], so the array is the natural source of the count. If a fifth column were listed and the 4 left alone, the loop would stop early and placeholder 5 would never be set. If the list were shortened instead, the index would run past its end.

There is a related gap in the switch itself: it has no default. Even if someone remembers to raise the bound to 5, a fifth pass matches no case, the value is fetched and then dropped, and nothing in this method says so. The mistake would probably surface only when the statement runs, as a database error about an unbound parameter, some distance from its cause.

I want one private method that takes the placeholder position, the value and the length, and contains the null branch and the conversion branch exactly as they stand. Each case then shrinks to a single call that shows its length. I name it bindCharDoubleByteMatch because it covers both halves of the rule: the CHAR type used for NULL and the double-byte match used for a present value.

The other obvious shape is to drop the switch and keep a second array of lengths beside the column names. It would be shorter, but it trades one hand-kept agreement for another, since two parallel arrays must then stay in step by position. The switch keeps a labelled place per column, with the comment that names the column and its length, and it leaves room for a column that one day needs a different kind of binding. For four columns I find that easier to read, so I keep it and remove only the repetition inside it.

With the bound taken from arrBindCol.length, the default case becomes meaningful. It throws an IllegalStateException whose message gives the placeholder number and the column name. I choose an unchecked exception because the signature of sqlBindParam declares none and it overrides a framework method, so a checked one is not an option. IllegalStateException suits the situation: the column list and the cases disagree, which is a programming mistake and not bad input from a caller.

Take a seal number of "0012" as an example. Under the present lines, i is 2, objTmp is not null, and the method calls setUnicodeString(2, ...) with the result of getStrDoubleByteMatch("0012", 4). Under the new lines, case 2 calls the shared method with 2, the same object and 4, and that method makes the same conversion call with the same arguments before setting placeholder 2. What the conversion does with the text is decided in DBEntity and is untouched.

Now take a missing proxy flag. Today i is 3, objTmp is null, and the result is setNull(3, java.sql.Types.CHAR). Afterwards case 3 passes null and the length 1, the shared method takes its null branch, and the same setNull call is made. The length plays no part there, as before. An empty string is not null, so it continues to go through the conversion in both versions.

One detail deserves care. The value parameter has to be declared as Object, because objTmp is an Object today and String.valueOf therefore resolves to its Object overload. Declaring it as String would force a cast and would break for a value that arrives as a number or some other type. With Object, a non-string value is turned into text exactly as it is now.

The order of work also stays as it is. The loop still runs upwards from 1, fetches one value with getSqlParam per pass and binds it before moving on. With four listed columns the new bound evaluates to 4, so the same four passes happen and the default case is never reached. A caller should therefore notice nothing, and the new exception can appear only after someone alters the column list without giving the new entry a length.

Some comments have to follow. The method comment says that the loop bound 4 equals the array length, which stops being true once there is no literal, so it should describe the new relation and the failure for a column without a length. The remark above the switch says the binding is split by data type, yet every case binds CHAR; it should say that a length is given per item. The header's account of the lengths and the NULL type remains correct, and I extend it to say where the shared rule lives.

I keep the helper private. Nothing suggests that other classes need it, and the lengths are specific to this SQL. Similar DAOs probably carry the same pattern, but lifting the method into the base class would touch every one of them and needs its own check of how each treats its values. The one thing to confirm is that DAOImpl has no accessible method with this name and signature, which I consider unlikely.

A test should pin down the calls for all four placeholders, once with every value present and once with every value missing. With values it should see setUnicodeString at positions 1 to 4, fed from conversions with lengths 2, 4, 1 and 8 in that order; without values it should see setNull at the same positions with the CHAR type. A mixed case, with only the proxy flag missing, guards against one column's result leaking into the next. The default case cannot be reached through the present column list, so it is best confirmed by reading, or by briefly listing an extra column during development.

@@ -2,7 +2,9 @@
  * Sets up the framework DAO for SQL ID ACR00005 and binds system ID, seal number, proxy flag and
  * seal start date to placeholders 1 to 4. There is no unpadding check here: each present value
  * always goes through getStrDoubleByteMatch, with lengths 2, 4, 1 and 8. A missing value is bound
- * as NULL typed CHAR.
+ * as NULL typed CHAR. Both rules are kept in bindCharDoubleByteMatch; sqlBindParam only chooses the
+ * length for each column. The column list decides how many placeholders are bound, and a listed
+ * column that has no length is rejected with an IllegalStateException.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Position i-1 of the array feeds placeholder i; the loop bound 4 equals the array length.
+	 * Position i-1 of the array feeds placeholder i; the loop runs over the whole array.
+	 * Every column in the array needs a case that gives its length. A column without one
+	 * raises an IllegalStateException instead of leaving its placeholder unbound.
 	 */
 	@Override
 	public void sqlBindParam(){
@@ -39,74 +43,71 @@
 		};
 
 		/* SETキーからデータを取得し、バインドしていく */
-		for (int i=1;i<=4; i++)
+		for (int i=1;i<=arrBindCol.length; i++)
 		{
 			/* SETキーからデータを取得 */
 			Object objTmp = this.getSqlParam(arrBindCol[i-1]);
 
-			/* データ型によってバインドを分ける */
+			/* 項目ごとに桁数を指定してバインドする */
 			switch (i){
 			
 	    	/* システムID */
 			case 1 :
 				
 				// The system ID is converted with length 2.
-				if (objTmp == null){
-					/* NULLを設定 */
-					this.setNull(i, java.sql.Types.CHAR);
-				} else {
-					/* 全角マッチ前提で変換  */
-					 this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 2));
-
-				}
+				this.bindCharDoubleByteMatch(i, objTmp, 2);
 				break;
 
 			/* 公印番号 */
 			case 2  :
 				// The seal number is converted with length 4.
-				if (objTmp == null){
-					/* ＮＵＬＬを設定 */
-					this.setNull(i, java.sql.Types.CHAR);
-				} else {
-					/*  全角マッチ前提で変換  */
-	    			this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
-
-				}
+				this.bindCharDoubleByteMatch(i, objTmp, 4);
 				break;
 			
 	    	/* 代理フラグ */
 			case 3  :
 				
 				// The proxy flag is converted with length 1.
-				if (objTmp == null){
-					/* NULLを設定 */
-					this.setNull(i, java.sql.Types.CHAR);
-				} else {
-					/* 全角マッチ前提で変換  */
-					 this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 1));
-
-				}
+				this.bindCharDoubleByteMatch(i, objTmp, 1);
 				break;
 
 			/* 公印開始日 */
 			case 4  :
 				
 				// The seal start date is converted with length 8.
-				if (objTmp == null){
-					/* NULLを設定 */
-					this.setNull(i, java.sql.Types.CHAR);
-				} else {
-					/* 全角マッチ前提で変換  */
-		    		this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
+				this.bindCharDoubleByteMatch(i, objTmp, 8);
+				break;
 
-				}
-				break;
+			/* 桁数が未定義の項目 */
+			default :
+
+				// A listed column without a case would otherwise leave its placeholder unbound.
+				throw new IllegalStateException(
+						"No bind length for placeholder " + i + ": " + arrBindCol[i-1]);
 
 			}
 		}
 
 	}
 
+
+	/**
+	 * 全角マッチ前提の項目を1件バインドする
+	 * 値がない場合はCHAR型のNULLを、値がある場合は指定桁数で変換した文字列を設定する
+	 * @param idx プレースホルダの位置(1始まり)
+	 * @param value SETキーから取得した値
+	 * @param length 全角マッチ変換に渡す桁数
+	 */
+	private void bindCharDoubleByteMatch(int idx, Object value, int length){
+
+		if (value == null){
+			/* NULLを設定 */
+			this.setNull(idx, java.sql.Types.CHAR);
+		} else {
+			/* 全角マッチ前提で変換 */
+			this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+		}
+	}
 
 	/**
 	 * 検索結果(全量取得)を取得する
